In the recent chats list, picking or unpicking a chat redraws its whole row: the name is set again, the avatar is loaded again, and the row can flash although only the check box has changed. The same happens to every row when the chooser switches between single and multiple choice, and to a row whose pick changes elsewhere. A change of pick or mode should update only the check boxes and leave names and avatars untouched. Which chats can be picked, and what a tap does, must stay the same.

A pick on this page changes one thing on screen, the state of a check box, yet the adapter treats it as if the whole row were out of date. After `addSelected` or `removeSelected` the click listener calls `notifyItemChanged` with only a position, and `notifyItemChange` does the same for a pick made elsewhere. RecyclerView reads that as a full change: it runs `onBindViewHolder` again, which sets the name and calls `GlideUtil.loadGroupHead` or `createContactHead` once more. Its default animator also cross-fades the old row into a new one, and that is the flash.

`setMultiMode` is broader still. It asks for every row to be redrawn so that the boxes can show or hide, which means each visible avatar is loaded again for a switch that does not touch avatars at all. How bad this looks depends on how well the image helper caches, which I have not checked, but the repeated work and the cross-fade do not depend on that.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` variant that receives the payload list. When the list is not empty, the adapter may update just the part that changed, and the default animator keeps the same holder instead of fading between two. So I want one marker object, `PAYLOAD_PICK`, passed wherever only the boxes are stale, and a small `bindCheckBox` that both the full and the partial bind use.

I considered two other ways. Turning off change animations on the list would hide the flash but still reload the avatars. Setting the box straight from the click listener would cover the tap, but not a pick that changes elsewhere, nor the mode switch, and it would leave two paths that decide how a box looks. The payload keeps every update going through the adapter, with `setCheckBoxCanChooseOwn` still the only source of a box's state.

Take a group row at position 2 in multiple choice. Today a tap on it adds the item, calls `notifyItemChanged(2)`, and the bind sets the name, calls `loadGroupHead` and then sets the box. With the payload, the same tap adds the item and calls `notifyItemChanged(2, PAYLOAD_PICK)`, the payload list is not empty, and only `bindCheckBox` runs for that row. Likewise, with ten recent chats, `setMultiMode(true)` now announces a change for positions 0 to 9 with the payload, so the visible rows gain their boxes and keep their pictures.

Rows that are not on screen need some thought. RecyclerView drops payloads for holders that are not attached, and a row that scrolls in later gets an empty list, which falls through to the ordinary bind and picks up the current `multiMode` and picks there. An empty list of chats gives a range of length zero, which is harmless. `setMultiMode` may probably be called before the adapter exists, so it needs the same null check that `notifyItemChange` has.

The partial bind leaves the click listener from the last full bind in place. That is safe for a pick or a mode switch, because the listener reads `multiMode` and `env()` at the moment of the tap, and its captured item is still the one in that row. It would not be safe if the list's contents changed, so loading new chats has to keep announcing a full change; I expect it does, and it should not be given the payload. `checkSelected` still runs first, and single choice still ends in `setResult`.

A test should bind a row once, toggle its pick through a tap and through `notifyItemChange`, and check that the box follows the picks while no further avatar load happens. A second case should switch the mode both ways and check that the boxes on visible rows appear and disappear. A third should scroll a row in after the switch, to pin down that the full bind still draws the name, avatar and box together.

@@ -48,6 +48,11 @@
  * recent chats (unless only people may be picked).
  */
 public class ChooseIndexFragment extends McChooseFragment {
+    /**
+     * Marks a row change that touches only the check box (a pick or the mode), so that the name and
+     * avatar are not bound again.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
     /**
      * The recent chats in list order; rows are drawn from it by position, and notifyItemChange
      * finds rows in it by equals.
@@ -158,8 +163,8 @@
     @Override
     public void setMultiMode(boolean multiMode) {
         this.multiMode = multiMode;
-        // Redraws all rows so the check boxes show or hide at once.
-        notifyDataSetChanged();
+        // Updates all rows so the check boxes show or hide at once; names and avatars stay as drawn.
+        if (adapter != null) adapter.notifyItemRangeChanged(0, sessions.size(), PAYLOAD_PICK);
     }
 
     @Override
@@ -172,7 +177,7 @@
         // -1 when the item is not a recent chat here (e.g. a person picked on another page); then
         // no row is redrawn.
         int index = sessions.indexOf(item);
-        if (adapter != null && index >= 0) adapter.notifyItemChanged(index);
+        if (adapter != null && index >= 0) adapter.notifyItemChanged(index, PAYLOAD_PICK);
     }
 
     private class SessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -187,36 +192,50 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_PICK is the only payload sent here; without it the row needs a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindCheckBox(holder, sessions.get(position));
+            }
+        }
+
+        private void bindCheckBox(@NonNull RecyclerView.ViewHolder holder, @NonNull SessionSelectedItem item) {
+            McCheckBox checkBox = holder.itemView.findViewById(R.id.checkbox);
+            // The box doesn't toggle itself; its state comes only from setCheckBoxCanChooseOwn,
+            // which reads the env's picks.
+            checkBox.enableToggleOnClick(false);
+            checkBox.setVisibility(multiMode ? View.VISIBLE : View.GONE);
+            if (multiMode) env().setCheckBoxCanChooseOwn(checkBox, item);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SessionSelectedItem item = sessions.get(position);
             ImageView avatar = holder.itemView.findViewById(R.id.avatar);
             TextView name = holder.itemView.findViewById(R.id.name);
-            McCheckBox checkBox = holder.itemView.findViewById(R.id.checkbox);
             name.setText(item.name());
             if (item.isGroup()) {
                 GlideUtil.loadGroupHead(avatar, (com.drarezo.im.api.model.TeamInfo) item.getSession().getTag());
             } else {
                 GlideUtil.createContactHead(avatar, item.avatarKey(), item.appkey());
             }
-            // The box doesn't toggle itself; its state comes only from setCheckBoxCanChooseOwn,
-            // which reads the env's picks.
-            checkBox.enableToggleOnClick(false);
-            checkBox.setVisibility(multiMode ? View.VISIBLE : View.GONE);
-            if (multiMode) env().setCheckBoxCanChooseOwn(checkBox, item);
+            bindCheckBox(holder, item);
             holder.itemView.setOnClickListener(v -> {
                 ChooseEnv env = env();
                 // checkSelected comes first and may tell the user why the chat can't be picked.
                 // Then a tap ends a single choice, or in multiple choice toggles the chat in the
-                // shared model and redraws its row at its current adapter position.
+                // shared model and updates the check box of its row at its current adapter position.
                 if (env == null || !env.checkSelected(item)) return;
                 if (!multiMode) {
                     env.setResult(item);
                 } else if (env.getSelectedItemSet().contains(item)) {
                     env.removeSelected(item);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_PICK);
                 } else {
                     env.addSelected(item);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_PICK);
                 }
             });
         }
